There is no way to stop the process sync once it starts. The progress dialog cannot be cancelled, and the only background work is a fixed one-second wait. Even if the task were cancelled some other way, nothing would clean up: the dialog would stay open and the status timer would keep running. Users need a cancel option on the dialog. After a cancel, the dialog must close, the status text and bar must hide as they do after a normal finish, and a message must say the sync was cancelled. A finished run must not be affected.

Right now the constructor builds a ProgressDialog with a title, a message and setCancelable(false), then shows it. The only thing that closes that dialog is onPostExecute. It dismisses myProgress, cancels the timer when status is non-null, resets and hides the status text, hides status2 when it was given, and shows the "concluido" toast. doInBackground is a single Thread.sleep(1000) inside a try. An InterruptedException there is printed and the method falls through to return null.

The gap is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything calls cancel(true) on the task today, the sleep is interrupted and the stack trace is printed. The dialog then stays on screen for good, because it is not cancelable and nothing dismisses it. The timer also keeps running. Its posted runnable keeps writing "Registro: (0 de 0)" into status every second, since registro and qtd_total are still 0. The user has no control at all: no button, and the back key is blocked.

So I want the feature in two parts. The dialog gets a "Cancelar" button that cancels the task. Cancellation then ends in the same cleanup as a normal finish, followed by its own toast. To keep the two paths in step, I move the body of onPostExecute into one private method, finalizarSincronismo. onPostExecute calls it and then shows "Sincronismo de processos concluido!" exactly as before. A new onCancelled(String) override calls it and shows "Sincronismo de processos cancelado!". AsyncTask runs exactly one of these two callbacks for a given execution, so the cleanup never runs twice.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE on the existing dialog, which needs the DialogInterface import. I keep setCancelable(false). The back key should still do nothing, and the only way out should be an explicit choice. The listener calls SyncProcessosPut.this.cancel(true). I qualify the call so it is clear this is the AsyncTask's cancel and not something on the dialog. Passing true matters because it interrupts the worker thread, and that is what wakes the sleep early.

An alternative would be to make the dialog cancelable and hang the cancel on an OnCancelListener. That would also turn every back press into a sync cancel. For a data sync I think that is too easy to trigger by accident, and an explicit button is clearer. I also considered keeping one long sleep and relying only on the interrupt. It works when the cancel comes through cancel(true), but not when the task is cancelled without interrupting, for example cancel(false).

For that reason the wait in doInBackground becomes a loop of PASSOS_ESPERA steps, with the constant set to 10. Each step sleeps 1000 / PASSOS_ESPERA, which is 100 ms, so the total is still 1000 ms when nobody cancels. Each step first checks isCancelled() and returns null if it is set. An InterruptedException returns null right away. I print the stack trace only when isCancelled() is false, because an interrupt caused by our own cancel is expected, not an error. An interrupt from anywhere else is still logged and still ends the wait early, which matches today's behaviour. The outer catch of Exception stays as it is.

Inside finalizarSincronismo the dialog dismissal becomes conditional on myProgress.isShowing(). When the user presses "Cancelar", the AlertDialog button handling has already dismissed the dialog. A second dismiss would be harmless, but the check makes the intent plain.

The timer part needs more care. The old code cancelled the timer inside the status check, relying on the comment that the timer exists only when status was non-null. I split that up. The timer is cancelled under its own check, timer != null, and the status text is reset under the status check. That removes the dependence on two conditions staying in sync, and the existing comment moves with the timer check, where it still holds. Setting timer to null remains part of the cleanup.

There is also a race that cancellation makes more likely. Timer.cancel() does not stop a run that is already in progress. The TimerTask could be inside run() on the timer thread while finalizarSincronismo executes, and it can post its Runnable to handler afterwards. That Runnable would set status back to "Registro: (...)" after we had set it to "...". The text is invisible by then, but it is still wrong state. The Runnable runs on the main thread, and so do onPostExecute, onCancelled and finalizarSincronismo. So a guard at the top of the Runnable that returns when timer is null closes the hole reliably: by the time a late post runs, cleanup has already cleared the field. This guard belongs to the cleanup design, which is why I put it there and do not try to purge the handler queue.

Callers see no change on the normal path. One caller in the program passes a status TextView and a null bar. Another passes a null status and a ProgressBar. In both cases the constructor arguments and execute() stay the same, the task still waits about one second, and it still ends with the same dismissal, the same hiding and the same "concluido" toast. The only visible differences are the extra "Cancelar" button in the dialog and the new toast when that button is used.

Take the case with status given and no bar, where the user presses "Cancelar" about 300 ms in. Today there is no button. A cancel(true) from code would print an InterruptedException, and the dialog would stay up while status kept showing "Registro: (0 de 0)" every second. With the new code the click dismisses the dialog. cancel(true) interrupts the fourth 100 ms sleep, doInBackground returns null, and onCancelled runs. That stops and clears the timer, sets status to "..." and hides it, skips the null bar, and toasts "Sincronismo de processos cancelado!".

Now take no status and a bar, with no cancel. No timer is started. The loop runs ten 100 ms sleeps and returns null. onPostExecute runs finalizarSincronismo, which dismisses the still-showing dialog, skips both the timer and status checks, and hides the bar. Then it toasts "concluido", the same observable result as today.

Edge cases: a cancel before doInBackground starts hits the isCancelled() check on the first step, and AsyncTask still routes to onCancelled. A cancel after doInBackground has returned but before the result is delivered also goes to onCancelled, because AsyncTask checks the flag when it finishes. Either way the cleanup runs once. onCancelled(Result) exists from API 11, which I expect this project already targets, but that is worth confirming in the build settings.

A test should pin down a few things. Cancelling with status set leaves the dialog not showing, status invisible with text "...", and the cancelled toast shown. Cancelling with only a bar hides the bar without touching status. A normal run still produces the "concluido" toast and the same hidden views. It would also help to advance the main looper after a cancel and check that status keeps "...", which proves that a late timer post does not overwrite it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -63,11 +64,22 @@
 		myProgress.setTitle("Sincronizando processos...");
 		myProgress.setMessage("Por favor, aguarde...");
 		myProgress.setCancelable(false);		
+		// Back button still does nothing; the user stops the sync only through this button.
+		myProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel(true) interrupts the wait in doInBackground, so onCancelled runs
+				// soon, instead of onPostExecute.
+				SyncProcessosPut.this.cancel(true);
+			}
+		});
 		myProgress.show();
 	    //fim barra de progresso
 	}
 
 	private final ProgressDialog myProgress;
+	// Number of steps the background wait is split into, so a cancel is noticed quickly.
+	private static final int PASSOS_ESPERA = 10;
 	Context context;
 
 	@Override
@@ -75,12 +87,22 @@
 
 		try {
 						
-			try {
-				// The only background work. An interrupt is logged, and the task still reaches
-				// onPostExecute.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The only background work: the same 1000ms wait, split into steps so that a
+			// cancel from the dialog is noticed within one step.
+			for (int passo = 0; passo < PASSOS_ESPERA; passo++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(1000 / PASSOS_ESPERA);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread; the task then ends in onCancelled.
+					// An interrupt from elsewhere is logged and the wait stops early.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+					return null;
+				}
 			}
 
 		} catch (Exception e) {
@@ -91,24 +113,46 @@
 	@Override
 	protected void onPostExecute(String retorno) {
 
-		myProgress.dismiss();
+		finalizarSincronismo();
+
+		Toast.makeText(context, "Sincronismo de processos concluido!", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onCancelled(String retorno) {
+
+		// Runs instead of onPostExecute after a cancel, so the same cleanup is needed here.
+		finalizarSincronismo();
+
+		Toast.makeText(context, "Sincronismo de processos cancelado!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the dialog, stops the timer and hides the status views. Shared by onPostExecute and
+	 * onCancelled, of which exactly one runs.
+	 */
+	private void finalizarSincronismo() {
+
+		// The cancel button already dismisses the dialog itself.
+		if(myProgress.isShowing()){
+			myProgress.dismiss();
+		}
 
 		// Parando Timer
-		
-		if(status != null){
-			// timer exists only when status was non-null, which matches the check in the
-			// constructor.
+		// timer exists only when status was non-null, which matches the check in the
+		// constructor.
+		if(timer != null){
 			timer.cancel();
 			timer = null;
-			this.status.setText("...");				
+		}
+		if(status != null){
+			this.status.setText("...");
 			this.status.setVisibility(View.INVISIBLE);
 		}
 		// The bar is hidden on its own check, as it is shown in the constructor.
 		if(status2 != null){
     		this.status2.setVisibility(View.INVISIBLE);
 		}
-
-		Toast.makeText(context, "Sincronismo de processos concluido!", Toast.LENGTH_LONG).show();
 	}
 
 	Timer timer;
@@ -138,6 +182,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+
+						// The task already ended: a timer run that was in progress at cleanup
+						// time can still post here, and must not bring the text back.
+						if(timer == null){
+							return;
+						}
 
 						// mudando a descrição da barra de progresso
 						status.setText("Registro: (" + registro + " de " + qtd_total + ")");
